On the keystore configuration page, switching the keystore type throws away the location the user has already entered. Someone who changes the wallet location, looks at HSM or OKV and then returns to the wallet gets the current keystore's location again, and an HSM library location is lost in the same way. The page should bring back the last location held for each type when the user returns to it, with HSM and OKV kept apart. A first visit to a type, or one whose location was left blank, should show the same location as today. Only type switching is in scope.

processKeystoreTypeChange looks only at the new value of the event. For a wallet it points the configure model back at the train bean's current keystore and writes that keystore's location into the settings page model. For HSM and OKV it builds a fresh placeholder keystore and writes the configure model's partial library location there. In both cases the value that lands on the page comes from somewhere other than what the user last had on the page.

That is the cause of the loss. The settings page model has one wallet location and one library location, and each type change writes over one of them. Nothing reads the old content first, so by the time the user comes back to a type, the handler has no source except the stored or partial location.

Take a current keystore at /u01/wallet and a user who has set the wallet location to /u02/tde/wallet. Going to HSM leaves the wallet location alone, but going back to the wallet passes the current keystore's location to setWalletLocation, so the page shows /u01/wallet. With the new behaviour, leaving the wallet records /u02/tde/wallet, and returning passes that value to setWalletLocation instead.

The library side is a little worse, because HSM and OKV share one field. Suppose the partial location is /opt/ext/hsm and the user has completed it to /opt/ext/hsm/lib/vendor.so under HSM. Moving to OKV at present writes /opt/ext/hsm over it, and so does moving back. I want OKV to show /opt/ext/hsm on its first visit, as it does now, and HSM to show the completed path again on return. That needs a separate slot for each of the two types, not one slot for each field.

I could simply skip the write when the settings page model already has a location. That is shorter, but it cannot tell a value the user entered from one that an earlier type put there, so an HSM library path would leak into OKV. It would also change what a first visit shows whenever the model happens to start with a value. A small map in this bean, keyed by type, avoids both problems and leaves the models' own contract untouched.

Keeping the map in the bean fits what is already there. The isStartingPathChanged flag is set by one event and meant to be used by a later one, so the bean must already live longer than a single request for that flag to work. The map relies on the same lifetime and nothing more. The class comment says the bean holds only its bound components and two flags, which stops being true, so that sentence has to change too.

The type being left comes from the event's old value. The configure model's keystore is another possible source, but the event describes exactly the selection that is changing, and the handler already takes the new type from it. The old value may be null when no type was selected before. In that case I cannot know which field the user was looking at, so nothing is recorded and the handler carries on as before. A null new type still throws at the first comparison, as the comment there says.

The key must follow the handler's own classification. HSM and OKV are compared ignoring case, and everything else counts as a wallet, so "wallet" and "PKCS" have to land in the same slot as "WALLET". If I used the raw string as the key, a page that sent a differently cased value would silently miss its own entry. A small helper that returns one of three fixed names keeps the two decisions in agreement.

Blank locations need a rule. If the user clears the field and switches away, returning to an empty field would be less helpful than today's result, so a null or empty location drops any earlier entry and the usual location appears on return. This matters for another reason as well: toggling the type is at present an accidental way to get the original location back, and clearing the field before switching still gives that. The test is on length, so a location made only of spaces counts as entered.

I record whatever the settings page model holds, even when it equals the location the handler would offer. Comparing the two would mean asking the train bean for its current keystore while moving to HSM, which that branch does not do now and which would fail if there were none. The price is that an untouched location is remembered too. That only shows if the current keystore's location changes while this bean lives, which is probably rare within one pass through the wizard.

The rest of the handler stays put. The configure model still receives the current keystore or a new placeholder, the HSM and OKV flags are set as before, and the main panel is repainted. The file browser benefits without further work: the handler's closing comment says that after a type change its next start uses the settings page location, so it should open at the restored path and not at the stored one. One thing still has to be checked on the page itself: the location field probably has to submit its value before the type changes, because the handler can only record what has reached the settings page model.

A test should drive the handler with value-change events and real settings values. It should pin the wallet round trip from the example, the HSM to OKV to HSM trip with OKV showing the partial location in between, and a first visit to each type giving the stored or partial location. It should also cover a null old value, a cleared location falling back on return, and a lower-case "hsm" finding the entry recorded under "HSM". Checking that the configure model's keystore on return to the wallet is still the train bean's current keystore guards against the memory spreading further than the page.

@@ -3,7 +3,8 @@
  * configure model, the keystore settings page model and the train bean's current keystore in step
  * as the user picks a configuration option or keystore type, then repaint a bound panel through
  * partial page rendering. Every model and bean is looked up from pageFlowScope by EL on each call,
- * so this bean holds only its bound components and two flags. A valid host credential must be
+ * so this bean holds only its bound components, two flags and the location last held for each
+ * keystore type the user has switched away from. A valid host credential must be
  * present before the remote file browser's starting path is set, for either the keystore or the
  * TNS admin directory. processKeystoreTypeChange sets isStartingPathChanged, which later decides
  * which location the file browser starts from.
@@ -11,7 +12,9 @@
 package oracle.sysman.db.datasecurity.ui.tde.viewbean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.faces.event.ActionEvent;
@@ -66,6 +69,13 @@
   private boolean isStartingPathChanged = false;
 
   /**
+   * Location shown on the settings page when the user last left each keystore type, keyed by the
+   * names getLocationKey returns. A type that was never left, or was left with a blank location,
+   * has no entry.
+   */
+  private final Map<String, String> lastLocations = new HashMap<>();
+
+  /**
    * The three option flags are kept mutually exclusive, and the default option always forces a
    * wallet at the settings page model's default location, whatever the current keystore type is.
    */
@@ -172,16 +182,21 @@
   public void processKeystoreTypeChange(ValueChangeEvent actionEvent)
   {
     final String type = (String) actionEvent.getNewValue();
+    // Must run before either branch below overwrites the settings page locations.
+    rememberLocation((String) actionEvent.getOldValue());
+
     // Any type other than HSM or OKV, compared ignoring case, is treated as a wallet: "wallet" or
     // "PKCS" both take this branch, and a null type throws. The model is pointed back at the train
-    // bean's current keystore and that keystore's location is shown.
+    // bean's current keystore, and that keystore's location is shown unless one was remembered for
+    // the wallet.
     if (!type.equalsIgnoreCase("HSM") && !type.equalsIgnoreCase("OKV"))
     {
       getKeystoreSettingsPageModel().setOkvTypeWallet(false);
       getKeystoreSettingsPageModel().setHSMTypeWallet(false);
       getModel().setKeystore(getTDEConfigTrainBean().getCurrentKeystore());
       getKeystoreSettingsPageModel().setWalletLocation(
-              getModel().getKeystore().getLocation());
+              getRememberedLocation(type,
+                      getModel().getKeystore().getLocation()));
     }
     else
     {
@@ -190,7 +205,8 @@
 
       // HSM and OKV share one placeholder HSM keystore with status NOT_AVAILABLE, no file location
       // and an empty master key list; only its type and the OKV flag tell them apart. The library
-      // location comes from the configure model's partial HSM library location.
+      // location comes from the configure model's partial HSM library location unless one was
+      // remembered for the chosen type.
       final Keystore hsm = new HSM();
       hsm.setStatus("NOT_AVAILABLE");
       hsm.setLocation("Not Applicable");
@@ -209,13 +225,67 @@
       getModel().setKeystore(hsm);
       getKeystoreSettingsPageModel().setHSMTypeWallet(true);
       getKeystoreSettingsPageModel().setHsmLibLocation(
-              getModel().getHsmPartialLibLocation());
+              getRememberedLocation(type,
+                      getModel().getHsmPartialLibLocation()));
 
     }
     // Set in both branches, so the next file-browser start uses the settings page location rather
     // than the keystore's stored one.
     this.isStartingPathChanged = true;
     AdfFacesContext.getCurrentInstance().addPartialTarget(mainPanel);
+  }
+
+  /**
+   * Records the settings page location of the keystore type being left. Nothing is recorded when
+   * no type was selected before, and a blank location drops any earlier entry, so that the usual
+   * location is offered again on return.
+   */
+  private void rememberLocation(String previousType)
+  {
+    if (previousType == null)
+    {
+      return;
+    }
+    final String key = getLocationKey(previousType);
+    final String location;
+    if (key.equals("WALLET"))
+    {
+      location = getKeystoreSettingsPageModel().getWalletLocation();
+    }
+    else
+    {
+      location = getKeystoreSettingsPageModel().getHsmLibLocation();
+    }
+    if (location != null && location.length() > 0)
+    {
+      lastLocations.put(key, location);
+    }
+    else
+    {
+      lastLocations.remove(key);
+    }
+  }
+
+  private String getRememberedLocation(String type, String usualLocation)
+  {
+    final String location = lastLocations.get(getLocationKey(type));
+    return location != null ? location : usualLocation;
+  }
+
+  /**
+   * Follows processKeystoreTypeChange: any type other than HSM or OKV, ignoring case, is a wallet.
+   */
+  private String getLocationKey(String type)
+  {
+    if (type.equalsIgnoreCase("HSM"))
+    {
+      return "HSM";
+    }
+    if (type.equalsIgnoreCase("OKV"))
+    {
+      return "OKV";
+    }
+    return "WALLET";
   }
 
   /**
